The import tests only check the full set of bean values for one case: an xlsx workbook read from a file. An xls workbook is only read as a stream, and only its row count and mobile number are checked. Nothing reads an xls file, an xlsx stream, or the second sheet from a stream. Nothing checks that an xls file is released after import. The template check only passes on xls and only fails on xlsx, for a rename of the last column. Every format and input path should get the same full checks, so a fault in one is caught.

The test class builds one workbook layout in memory and can produce it as either format. Each is a title row, a header row, a full row, a blank row, a row with a bad mobile and no name, a row with a 51-character name, and a second sheet holding just two header cells. Only one test looks at the result closely. `sheetToBeans` writes the xlsx bytes to a file, imports sheet 0 from row 2, and then checks the three beans field by field: the name, the digit-only mobile, the integer, primitive int, long, double and float conversions, the date, the formula result 12 as a BigDecimal, the boolean rendered as "true", and the two joined rule messages. It then copies the file, imports sheet 1 and compares open descriptor counts.

The xls side is much thinner. `xlsStreamAndTemplate` imports the HSSF bytes as a stream and asserts only `3` for the size and `"13800138000"` for the first mobile. The date, the formula-derived fee, the empty int and Long columns and both rule messages go unchecked for the binary format. The reading code for the two formats is likely to differ in how it spots date-formatted cells and reads cached formula results. So those are exactly the fields where a format-specific fault would hide. For example, if the xls path returned a null `enrolled` and a null `fee`, the present test would still see a list of size 3 with mobile "13800138000" and pass.

The input paths are uneven in the same way. The xlsx workbook is never read from a stream, and the xls workbook is never read from a file. The second-sheet import only happens from an xlsx file. The release check compares `openFiles()` before and after, and it covers only xlsx, though opening an xls file is a separate code path in POI and could leak its own handle.

The template check is lopsided too. It asserts a match only on the xls bytes and a mismatch only on xlsx bytes, and the mismatch only renames the last header cell, index 9, from 在校 to 备注. So a comparison that stopped one column early would fail the rename test, but one that skipped the first column would not be noticed at all.

What I want is one set of expectations that runs for both formats and both input paths. The natural move is to lift the field-by-field assertions out of `sheetToBeans` into a static helper, `assertApplicants`, that takes a list and a short label. Then each combination becomes a single call. I give every assertion the label as its JUnit message. With four sources sharing one helper, a bare "expected 12 but was null" would not say whether the xls stream or the xlsx file broke. The label, such as "xls stream", makes that plain. The assertions themselves stay exactly as strict as today: the same expected values, the same `assertNull` on the message of the first bean, and the same two message texts.

I considered turning the class into a JUnit Parameterized test over format and input. The two input paths take different argument types, though, a `File` and an `InputStream`. The file path also carries the release check, which makes no sense for a byte stream. A parameter matrix would need branches inside the test body. Small named test methods that share helpers read more clearly and keep the style of the existing `@Test` methods.

The file-writing boilerplate at the top of `sheetToBeans` opens a FileOutputStream on a new temporary file, writes and closes it. I move it into a `file(name, bytes)` helper so the xls file test can reuse it. Wrapping the built bytes in a ByteArrayInputStream is needed in several places as well, so a `stream(workbook, header)` helper builds the workbook and returns the stream. Both sit next to the `folder` rule that `file` depends on. `file` must be an instance method because it uses `folder`. `stream` can be static, like `workbook` itself.

The release check becomes `assertReleased(file, copyName)`. It copies the given file under a new name in the temporary folder, counts descriptors, imports sheet 1 from row 0, asserts the list is empty, and asserts the count is unchanged. `sheetToBeans` calls it with "copy.xlsx" as before. The new `xlsFile` test calls it with "copy.xls" after running `assertApplicants("xls file", ...)` on sheet 0. The comment about the second sheet's column count and the descriptor counting moves to the helper's Javadoc, so it stays true where it now sits. `openFiles` itself keeps its Unix-only cast and comment. The new xls release check has the same platform reach as the existing one.

The stream test, which replaces the old combined method, imports sheet 0 from both HSSF and XSSF streams through `assertApplicants`. It then imports sheet 1 from row 0 for both, asserting each is empty. That is the same expectation the file path already has for that sheet, now pinned for streams. I split the template checks into their own `template` test. Mixing them with bean conversion hid which concern failed. It also left the old method name describing two unrelated things.

In `template` I keep the single reused `ImportExcel` instance, as the old code did, so the checks still run back to back on one object. I add the missing half of each pair. Both formats with the true `HEADER` must give true. Both formats with index 9 renamed to 备注 must give false. Both formats with index 0 renamed from 姓名 to 名字 must also give false. That last case is new. The template check should compare every annotated column, and the first column is the obvious place for an off-by-one. Since the second sheet in the built workbook starts with 姓名 and 手机 as well, the renamed first cell only changes sheet 0. That is the sheet the template check has been reading so far.

To make the examples concrete: the xls stream of the unmodified header goes through `assertApplicants("xls stream", ...)`. It must now give `enrolled` equal to 2 January 2020, `fee` equal to `new BigDecimal("12")`, and `classNo` 0. It must also give the messages "姓名不能为空,手机格式不正确" and "姓名长度应在1到50个字符之间" on the second and third beans, rather than only size 3 and the mobile. An xlsx header whose first cell reads 名字 is not tested today. It must now make `validataTemlate` return false.

Nothing in the `Applicant` bean, `HEADER`, `row` or `workbook` needs to change. Every test still builds its sheet through `workbook`, with `HEADER` or a clone of it, so all formats see identical data. The imports already cover `File`, `FileOutputStream`, `InputStream`, `ByteArrayInputStream`, `Files` and both workbook classes. JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertNull` live in the same `Assert` class as the existing static imports. The comparisons keep the same overloads as before: the `Object` overload for boxed values and strings, and the `long` overload for the int and size comparisons.

The class comment at the top says the tests cover input from a file or a stream and that the file is closed. I reword it to say that every check runs for both formats from both a file and a stream, and that it covers the second sheet yielding no beans. That keeps the summary in line with what the tests now do.

@@ -2,8 +2,9 @@
  * Builds a workbook in memory, in both the xlsx and xls formats, and checks that ImportExcel turns
  * its rows into Applicant beans through their @ExcelField annotations. Values are converted to
  * each field's type and blank rows are skipped. Rule failures are written as text into the bean's
- * message field, and the import carries on. The tests also cover header matching against the
- * annotations, input from a file or a stream, and that the file is closed afterwards.
+ * message field, and the import carries on. Every check runs for both formats, read from a file
+ * and from a stream: the full set of bean values and messages, header matching against the
+ * annotations, a second sheet that yields no beans, and that a file is closed afterwards.
  */
 package com.talvirio.component.utils;
 
@@ -88,6 +89,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes the bytes to a new file in the temporary folder, the way an uploaded workbook arrives. */
+	private File file(String name, byte[] bytes) throws Exception {
+		File file = folder.newFile(name);
+		OutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
+	}
+
+	/** Builds the workbook with the given header and hands its bytes over as a stream. */
+	private static InputStream stream(Workbook workbook, String... header) throws Exception {
+		return new ByteArrayInputStream(workbook(workbook, header));
+	}
+
 	private static void row(Sheet sheet, CellStyle dateStyle, Object... values) {
 		// Rows are added without gaps, so the physical row count is the index of the next row.
 		Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
@@ -137,43 +152,61 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void sheetToBeans() throws Exception {
-		File file = folder.newFile("applicants.xlsx");
-		OutputStream out = new FileOutputStream(file);
-		out.write(workbook(new XSSFWorkbook(), HEADER));
-		out.close();
-		// Sheet 0 with data read from row 2 on, past the title and header; rows 2, 4 and 5 give
-		// the three beans.
-		List<Applicant> list = new ImportExcel<Applicant>().sheetToBeans(file, 0, 2, Applicant.class);
-		assertEquals(3, list.size());
+	/**
+	 * Checks the beans read from sheet 0 of the built workbook from row 2 on, past the title and
+	 * header; rows 2, 4 and 5 give the three beans. The source names the format and the input in
+	 * each failure.
+	 */
+	private static void assertApplicants(String source, List<Applicant> list) {
+		assertEquals(source, 3, list.size());
 		Applicant applicant = list.get(0);
-		assertEquals("张三", applicant.name);
+		assertEquals(source, "张三", applicant.name);
 		// The mobile cell is numeric, yet it comes back as plain digits with no decimal part or
 		// exponent.
-		assertEquals("13800138000", applicant.mobile);
-		assertEquals(Integer.valueOf(12), applicant.age);
-		assertEquals(0, applicant.classNo);
-		assertEquals(Long.valueOf(0), applicant.number);
-		assertEquals(Double.valueOf(-12.5), applicant.score);
-		assertEquals(Float.valueOf(1.5f), applicant.weight);
-		assertEquals(new GregorianCalendar(2020, 0, 2).getTime(), applicant.enrolled);
+		assertEquals(source, "13800138000", applicant.mobile);
+		assertEquals(source, Integer.valueOf(12), applicant.age);
+		assertEquals(source, 0, applicant.classNo);
+		assertEquals(source, Long.valueOf(0), applicant.number);
+		assertEquals(source, Double.valueOf(-12.5), applicant.score);
+		assertEquals(source, Float.valueOf(1.5f), applicant.weight);
+		assertEquals(source, new GregorianCalendar(2020, 0, 2).getTime(), applicant.enrolled);
 		// The fee cell holds a formula, and the bean gets its result 12.
-		assertEquals(new BigDecimal("12"), applicant.fee);
-		assertEquals("true", applicant.active);
-		assertNull(applicant.message);
+		assertEquals(source, new BigDecimal("12"), applicant.fee);
+		assertEquals(source, "true", applicant.active);
+		assertNull(source, applicant.message);
 
 		// Messages for one row follow field order and are joined with a comma.
-		assertEquals("姓名不能为空,手机格式不正确", list.get(1).message);
-		assertEquals("姓名长度应在1到50个字符之间", list.get(2).message);
-		// the second sheet has another column count; the file is closed after each import
-		File copy = new File(folder.getRoot(), "copy.xlsx");
+		assertEquals(source, "姓名不能为空,手机格式不正确", list.get(1).message);
+		assertEquals(source, "姓名长度应在1到50个字符之间", list.get(2).message);
+	}
+
+	/**
+	 * Imports the second sheet, which has another column count, from a copy of the file. Open
+	 * descriptors are counted before and after; equal counts show that the import released the
+	 * file.
+	 */
+	private void assertReleased(File file, String copyName) throws Exception {
+		File copy = new File(folder.getRoot(), copyName);
 		Files.copy(file.toPath(), copy.toPath());
-		// Open descriptors are counted before and after the second import; equal counts show that
-		// it released the file.
 		long open = openFiles();
-		assertTrue(new ImportExcel<Applicant>().sheetToBeans(copy, 1, 0, Applicant.class).isEmpty());
-		assertEquals(open, openFiles());
+		assertTrue(copyName, new ImportExcel<Applicant>().sheetToBeans(copy, 1, 0, Applicant.class).isEmpty());
+		assertEquals(copyName, open, openFiles());
+	}
+
+	@Test
+	public void sheetToBeans() throws Exception {
+		File file = file("applicants.xlsx", workbook(new XSSFWorkbook(), HEADER));
+		assertApplicants("xlsx file", new ImportExcel<Applicant>().sheetToBeans(file, 0, 2, Applicant.class));
+		assertReleased(file, "copy.xlsx");
+	}
+
+	@Test
+	public void xlsFile() throws Exception {
+		// The same rows saved in the binary format give the same beans, and that file is released
+		// as well.
+		File file = file("applicants.xls", workbook(new HSSFWorkbook(), HEADER));
+		assertApplicants("xls file", new ImportExcel<Applicant>().sheetToBeans(file, 0, 2, Applicant.class));
+		assertReleased(file, "copy.xls");
 	}
 
 	private static long openFiles() {
@@ -182,20 +215,31 @@
 	}
 
 	@Test
-	public void xlsStreamAndTemplate() throws Exception {
-		byte[] xls = workbook(new HSSFWorkbook(), HEADER);
-		// The xls bytes go in as a stream and yield the same three rows as the xlsx file.
-		List<Applicant> list = new ImportExcel<Applicant>().sheetToBeans(new ByteArrayInputStream(xls), 0, 2, Applicant.class);
-		assertEquals(3, list.size());
-		assertEquals("13800138000", list.get(0).mobile);
-
+	public void streams() throws Exception {
+		// Either format's bytes go in as a stream and yield the same three beans as a file.
+		assertApplicants("xls stream", new ImportExcel<Applicant>().sheetToBeans(stream(new HSSFWorkbook(), HEADER), 0, 2, Applicant.class));
+		assertApplicants("xlsx stream", new ImportExcel<Applicant>().sheetToBeans(stream(new XSSFWorkbook(), HEADER), 0, 2, Applicant.class));
+		// The second sheet gives no beans from a stream either.
+		assertTrue(new ImportExcel<Applicant>().sheetToBeans(stream(new HSSFWorkbook(), HEADER), 1, 0, Applicant.class).isEmpty());
+		assertTrue(new ImportExcel<Applicant>().sheetToBeans(stream(new XSSFWorkbook(), HEADER), 1, 0, Applicant.class).isEmpty());
+	}
+
+	@Test
+	public void template() throws Exception {
 		ImportExcel<Applicant> importExcel = new ImportExcel<Applicant>();
-		// The built sheet's header matches the annotation names, so the template check passes.
-		assertTrue(importExcel.validataTemlate(new ByteArrayInputStream(xls), Applicant.class));
-		String[] other = HEADER.clone();
-		// Renaming the last header cell from 在校 breaks the match.
-		other[9] = "备注";
-		InputStream is = new ByteArrayInputStream(workbook(new XSSFWorkbook(), other));
-		assertFalse(importExcel.validataTemlate(is, Applicant.class));
+		// The built sheet's header matches the annotation names, so the template check passes in
+		// either format.
+		assertTrue(importExcel.validataTemlate(stream(new HSSFWorkbook(), HEADER), Applicant.class));
+		assertTrue(importExcel.validataTemlate(stream(new XSSFWorkbook(), HEADER), Applicant.class));
+		// Renaming the first header cell from 姓名 breaks the match.
+		String[] first = HEADER.clone();
+		first[0] = "名字";
+		assertFalse(importExcel.validataTemlate(stream(new HSSFWorkbook(), first), Applicant.class));
+		assertFalse(importExcel.validataTemlate(stream(new XSSFWorkbook(), first), Applicant.class));
+		// Renaming the last header cell from 在校 breaks it too.
+		String[] last = HEADER.clone();
+		last[9] = "备注";
+		assertFalse(importExcel.validataTemlate(stream(new HSSFWorkbook(), last), Applicant.class));
+		assertFalse(importExcel.validataTemlate(stream(new XSSFWorkbook(), last), Applicant.class));
 	}
 }
